The station screen tests only check that a new level empties the client's recipe cache. Nothing checks what happens after that. If the cache is filled by adding to it instead of replacing it, then opening the same station twice, or opening a station in the next world, could leave two copies of every recipe. The display book would then list each entry twice. I want tests for both paths. Each should confirm that the cache holds the same number of recipes as after the first open, and that the display book's first page is unchanged.

Right now the test class has two cases. The first opens a station and checks that pawrought content stays hidden until that mod reports as loaded. Along the way it checks the display book's twelve results in book order. The second opens a station, asserts that `CraftworkStationRecipeCache.getRecipes()` is not empty, then calls `HostExample.start().newLevel()` and asserts the cache equals `List.of()`. That second case covers emptying the cache and stops there. It never checks that the cache fills correctly afterwards, and it never checks that a repeated sync leaves the cache the same size.

That gap matters because sync bugs tend to show up in those two paths. A client cache that adds each incoming batch to what it already holds looks fine on a first open. It doubles only when a second batch arrives. The tests always open exactly one station per level, so a doubling bug would pass every current assertion. Clearing on a new level would also hide it in the second path, unless the clearing runs after the new batch arrives instead of before.

I will cover both cases. The first is the same player opening the same station again in the same level. The second is opening a station in a fresh level after the first one, which is what `openStation()` already does because it starts with `HostExample.start().newLevel()`. In each case I record the cache size after the first open and compare it with the size after the second. I also click the display book and compare its results with the first page the existing test already expects.

To reopen the same station, a test needs the `ServerPlayer` that `openStation()` creates. Today the helper is `void` and keeps the player local. I will have it return the player. The existing callers ignore the return value, so they compile and behave as before. The new test then calls `use(player, ItemStack.EMPTY, FLOOR.above())` a second time, in the same way the helper opens the station the first time.

The expected first page is currently a twelve-element `List.of(...)` written inline in the first test. Copying it twice more would mean three places to update whenever the book order changes. I will move it into a class constant, `DISPLAY_BOOK_FIRST_PAGE`. Its comment takes over the book-order explanation, and the first test compares against it. That test's check is exactly as strict as before: same list, same order, same `assertEquals`. The inline comment before that assertion shrinks to a pointer at the constant.

I considered comparing the two recipe lists directly with `assertEquals`. That depends on the cached recipe type having value equality, which I have not checked and which probably depends on the recipe holder. Comparing `size()` is enough to catch duplication, which is the bug I'm targeting. The book order check catches the visible symptom. In the fresh-level case, `synced` could in principle be 0 if the first open synced nothing, and then equal sizes would prove nothing. So I assert `synced > 0` before comparing.

Here is what the checks catch. Say the first open syncs N recipes. Under the current tests, a cache that appends would hold 2N after a second open and nothing would notice. With the new tests, `assertEquals(synced, ...size())` fails with N expected and 2N actual. The display book check would probably fail too. If duplicates land next to each other in book order, the grid would start with "animal_armor_display_key", "animal_armor_display_key", "chisel", "chisel" instead of the constant's "animal_armor_display_key", "chisel", "plaque", "sockel_one_block_1". If they land at the end instead, the first page could look the same, which is why the size check comes first.

The fresh-level case is the mirror image. The current `leavingTheWorldClearsTheClientsRecipes` proves the cache reads `List.of()` right after `newLevel()`. The new case adds that the next `openStation()` brings it back to the same N, not zero and not 2N. A client that cleared its cache but never accepted a later sync would give 0 and fail the size check. A client that skipped clearing would give 2N and also fail.

The first test calls `FabricLoader.getInstance().addMod("pawrought")`, and this test class never removes the mod again. So whether pawrought counts as loaded in the new tests probably depends on which test runs first. That is why the new cases check only the display book, whose twelve results should not include armor recipes either way. The display button at (210, 6) appears to stay in place after pawrought loads, since the first test still uses the button at (194, 23) afterwards. That still has to hold for the click at (214, 10) in my tests. The recipe count is compared within one test, so it does not matter whether pawrought's presence changes N.

The header comment currently says that one test checks pawrought hiding and "the other" checks cache clearing. With four tests, "the other" becomes false, so I will reword it to describe the two new checks as well. The Javadoc on `openStation` will say that it returns the player, so a test can reuse it.

I will leave `click`, `frame` and `bookResults` unchanged. Their panel offsets and grid arithmetic already fit the new cases, and the new tests reuse them exactly as the first test does. No new imports are needed: `ServerPlayer`, `ItemStack`, `List` and the assertion methods are already imported.

@@ -4,8 +4,11 @@
  * places and opens a station so its screen is current. click and frame then work on that screen
  * with positions measured from the centred 230 x 190 panel. bookResults picks drawn items by their
  * grid position to recover the book's result order. One test checks that pawrought content stays
- * hidden until that mod reports as loaded; the other checks that a new level empties the client
- * cache.
+ * hidden until that mod reports as loaded; another checks that a new level empties the client
+ * cache. The last two check that a second sync replaces the cache instead of adding to it. That
+ * second sync comes either from opening the same station again or from opening a station after a
+ * new level. In both cases the cache must hold as many recipes as after the first open, and the
+ * display book must show its first page unchanged.
  */
 package com.quavizo.animalarmordisplays.menu;
 
@@ -43,6 +46,14 @@
     /** Top-left corner of the 230 x 190 panel on the host's screen. */
     private static final int LEFT = (Gui.WIDTH - 230) / 2;
     private static final int TOP = (Gui.HEIGHT - 190) / 2;
+    /**
+     * The twelve entries that fill the display book's 3 x 4 grid, in book order: the four named
+     * items, the three glass cases, then the first camel displays by wood.
+     */
+    private static final List<String> DISPLAY_BOOK_FIRST_PAGE = List.of("animal_armor_display_key", "chisel", "plaque",
+            "sockel_one_block_1", "glass_case_ornate", "glass_case_subtle", "glass_case_vanilla",
+            "camel_armor_display_acacia", "camel_armor_display_bamboo", "camel_armor_display_birch",
+            "camel_armor_display_cherry", "camel_armor_display_crimson");
 
     @Test
     void theBooksListDisplayRecipesInBookOrderAndArmorRecipesOnlyWithPawrought() {
@@ -55,12 +66,8 @@
 
         assertTrue(click(210 + 4, 6 + 4));
 
-        // Twelve entries fill the 3 x 4 grid, in book order: the four named items, the three glass
-        // cases, then the first camel displays by wood.
-        assertEquals(List.of("animal_armor_display_key", "chisel", "plaque", "sockel_one_block_1",
-                "glass_case_ornate", "glass_case_subtle", "glass_case_vanilla", "camel_armor_display_acacia",
-                "camel_armor_display_bamboo", "camel_armor_display_birch", "camel_armor_display_cherry",
-                "camel_armor_display_crimson"), bookResults());
+        // Twelve entries fill the 3 x 4 grid, in book order.
+        assertEquals(DISPLAY_BOOK_FIRST_PAGE, bookResults());
 
         // The mod is marked loaded while the screen stays open. A click at (198, 27) then opens
         // the armor book, whose open texture comes from the pawrought namespace.
@@ -84,14 +91,47 @@
         assertEquals(List.of(), CraftworkStationRecipeCache.getRecipes());
     }
 
-    /** A player places a station in a fresh world and opens it; its screen is open on the client. */
-    private static void openStation() {
+    @Test
+    void openingTheSameStationAgainKeepsOneCopyOfEachRecipe() {
+        ServerPlayer player = openStation();
+        int synced = CraftworkStationRecipeCache.getRecipes().size();
+
+        // The player opens the same station a second time. The recipes sent again must replace
+        // the cached ones, not be added to them.
+        use(player, ItemStack.EMPTY, FLOOR.above());
+
+        assertEquals(synced, CraftworkStationRecipeCache.getRecipes().size());
+        assertTrue(click(210 + 4, 6 + 4));
+        assertEquals(DISPLAY_BOOK_FIRST_PAGE, bookResults());
+    }
+
+    @Test
+    void joiningAnotherWorldFillsTheClientsRecipesAgain() {
+        openStation();
+        int synced = CraftworkStationRecipeCache.getRecipes().size();
+        assertTrue(synced > 0);
+
+        // openStation starts with a new level, so the first world is left before the second
+        // station is opened. Its recipes must arrive in full and only once.
+        openStation();
+
+        assertEquals(synced, CraftworkStationRecipeCache.getRecipes().size());
+        assertTrue(click(210 + 4, 6 + 4));
+        assertEquals(DISPLAY_BOOK_FIRST_PAGE, bookResults());
+    }
+
+    /**
+     * A player places a station in a fresh world and opens it; its screen is open on the client.
+     * Returns that player, so a test can open the station again.
+     */
+    private static ServerPlayer openStation() {
         ServerLevel level = HostExample.start().newLevel();
         level.setBlock(FLOOR, Blocks.SMOOTH_STONE.defaultBlockState(), 3);
         ServerPlayer player = HostExample.start().newPlayer(level, false);
         use(player, new ItemStack(ModItems.CRAFTWORK_STATION.get()), FLOOR);
         // The station was placed on top of FLOOR, so it is opened there.
         use(player, ItemStack.EMPTY, FLOOR.above());
+        return player;
     }
 
     private static void use(ServerPlayer player, ItemStack held, BlockPos pos) {
